The tests for the list editor follow the cover path only when everything goes right. Nobody checks what happens when the user backs out of the album or abandons the crop, although both are everyday moves and a mistake there could send an unwanted picture or block the save. Please cover both: no picture may be uploaded, and the text must still save. Two existing checks also stop short. The empty-title case looks only at the toast, not at whether the list stayed unsaved, and the cover case never confirms that title and remark survive the save.

The class describes itself as two tests: one that saves text, and one that walks the cover path through the chooser, the album pick, the crop request, the upload and the final save. In that second walk each outside screen answers with success. The path has two points where control leaves the editor and comes back, and at both of them a real user can press back instead of finishing. Nothing here says what the editor should do then, so a regression in the handling of a cancelled result would go unnoticed.

The crop is the more dangerous of the two. The editor names an output Uri itself, in the "output" extra, and the picture is read from that place and not from the returned intent. An editor that ignored the result code and simply looked at its output path would behave perfectly in the successful walk. It would go wrong only when the crop is given up and some bytes are already lying there, and then the user's list would gain a cover they had declined.

The obstacle to adding those cases is the shape of the cover test. Everything up to the crop request sits inline in one method: the permission grant, the tap on dramaSheetImage, the chooser button, the assertion on Intent.ACTION_PICK, and then the file handed back and the assertion on the crop action. A case that stops at the album needs the first half, and a case that stops at the crop needs both halves. Copying them would give three versions of the same sequence to keep in step.

So I turn those existing steps into two helpers and leave their statements as they stand. askAlbum goes from the permission grant to the pick request and returns that intent. askCrop calls askAlbum, returns a picked file and hands back the crop request. The assertions on both actions stay inside the helpers, so the successful test still makes them, and each new case makes the ones that belong to the stretch it walks. The cover test then begins with its list, its screen and a call to askCrop, and carries on from the crop output as before.

I considered one parameterised walk with a flag saying where to stop. It would be shorter, but the point of each case would be hidden in an argument, and a failure would be harder to read. Two helpers that each return the pending request let a test state in its own body how the outside screen answers, which is exactly the thing that differs between the cases.

For the album case, the pick request is answered with Activity.RESULT_CANCELED and a null intent, which is how Android reports a picker closed with back. Today no test sends that pair. With the new case, an editor that calls getData on the null intent crashes the test, and one that starts a crop regardless is caught because the next started request has to be null.

For the crop case, I write the bytes "half-cover" to the output Uri before answering RESULT_CANCELED. Without them the case would be weak: an editor that wrongly tries to upload would probably find no file and fail quietly, and the test would pass for the wrong reason. With bytes present, the result code is the only thing separating this from a finished crop, where the same null intent arrives with RESULT_OK. That puts the assertion on the decision I care about.

Proving that nothing was uploaded needs some care, since an upload is probably asynchronous and a check made straight after the cancelled result could run too early. Both cases therefore go on to do something useful first: they type 新标题, press the save button and wait for the screen to finish. Only then do they count the entries in inventory_pictures whose key contains the list id and expect 0. A mistaken upload would have been sent before the save, so by then it has most likely reached the store. This is not an absolute guarantee, but it is far better than an immediate look, and it needs no fixed sleep.

Saving afterwards also pins down the second half of the requirement. Abandoning a cover must not leave the editor stuck, for instance waiting for an upload that never comes. The stored title has to become 新标题, and the imageUrl field must still be the empty string. That last check relies on the screen being opened with an empty cover address, which is how the shared open helper probably sets it up. These shared expectations live in assertSavesWithoutCover, so the two cases cannot drift apart.

The empty-title check has a related gap. Its comment says the title must be rejected before any save is attempted, yet the only thing asserted is the toast 标题不能为空. An editor that showed the toast and then went on to save an empty title and close would satisfy that line. I add that the screen is not finishing and that the stored title is still 旧标题. With a cleared field, the present check accepts an editor that closes straight after the toast, while the new one fails at isFinishing. A save still in flight could slip past the stored-title check, so that assertion is a supplement and not a complete proof.

The successful cover case ends by looking at the saved address alone. If saving a new cover sent blank texts, or dropped the remark, that assertion would still hold. The user has touched only the picture, so after the save I also expect title 旧标题 and remark 旧简介, the values the editor is opened with. This depends on the save sending both texts together with the address, which is probably the case and is the behaviour a user would expect in any event.

Two small things follow. The new assertions need static imports of assertFalse and assertNull beside assertEquals, and the class's opening description has to stop speaking of "the other" test and mention the two abandoned walks. No production behaviour is touched. I expect the new cases to pass as the editor stands, but that still has to be checked by running them; if one fails, it points at a fault in the editor's handling of cancelled results and the expectation should stay as written.

@@ -1,8 +1,10 @@
 /*
  * Checks the list editor, which opens with the current title, remark and cover passed as extras.
  * One test saves new text and expects it both in the stored list and in the result intent with
- * code 1. The other walks the cover path: a chooser dialog, an album pick, a crop request whose
+ * code 1. Another walks the cover path: a chooser dialog, an album pick, a crop request whose
  * output Uri the test fills, an upload, and a final save that carries the uploaded address.
+ * The last two give that path up, at the album and at the crop, and expect the text to be saved
+ * with no picture sent.
  */
 package com.velvenia.neets.module.inventory;
 
@@ -26,6 +28,8 @@
 
 import static com.velvenia.neets.module.inventory.InventoryScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,10 @@
         screen.editTextDramaName.setText("");
         click(screen.publicHeaderRight);
         assertEquals("标题不能为空", lastToast());
+        // The toast alone does not prove the refusal: the screen must stay open and the stored
+        // list must keep its title.
+        assertFalse(screen.isFinishing());
+        assertEquals("旧标题", col(id).get("title").getAsString());
 
         screen.editTextDramaName.setText("新标题");
         screen.editTextDescribe.setText("一起追");
@@ -66,10 +74,8 @@
         assertEquals("新标题", shadowOf(screen).getResultIntent().getStringExtra("title"));
     }
 
-    @Test
-    public void aCoverPickedFromTheAlbumIsCroppedUploadedAndSaved() throws Exception {
-        String id = inventory(signIn(), "旧标题", "v201");
-        EditDramaSheetActivity screen = open(id);
+    /** Taps the cover, chooses the album and returns the pick request the screen sends out. */
+    private static Intent askAlbum(EditDramaSheetActivity screen) {
         // Grants storage permissions before the album choice, because this flow reads the picked
         // file and writes the crop output on external storage.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -79,6 +85,12 @@
         click(chooser.findViewById(R.id.btn_from_sd));
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Goes on from the album with a picked file and returns the crop request that follows. */
+    private static Intent askCrop(EditDramaSheetActivity screen) throws Exception {
+        Intent pick = askAlbum(screen);
 
         // Writes a real file so the Uri returned from the picker points at existing bytes; the
         // content itself is arbitrary.
@@ -89,6 +101,14 @@
         // upload.
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    @Test
+    public void aCoverPickedFromTheAlbumIsCroppedUploadedAndSaved() throws Exception {
+        String id = inventory(signIn(), "旧标题", "v201");
+        EditDramaSheetActivity screen = open(id);
+        Intent crop = askCrop(screen);
 
         // the crop screen writes the square cover where the app asked
         File cover = new File(((Uri) crop.getParcelableExtra("output")).getPath());
@@ -108,5 +128,46 @@
         // The saved address must point at this list's cover path, which shows that the save used
         // the upload's answer and not the empty starting value.
         assertTrue(url, url.contains("/main/picture/file/colitem/" + id));
+        // Only the cover was touched, so both texts must survive the save.
+        assertEquals("旧标题", col(id).get("title").getAsString());
+        assertEquals("旧简介", col(id).get("remark").getAsString());
+    }
+
+    @Test
+    public void anAlbumLeftWithoutAPictureStartsNoCropAndStillSavesTheText() throws Exception {
+        String id = inventory(signIn(), "旧标题", "v201");
+        EditDramaSheetActivity screen = open(id);
+        Intent pick = askAlbum(screen);
+
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSavesWithoutCover(screen, id);
+    }
+
+    @Test
+    public void anAbandonedCropUploadsNothingAndStillSavesTheText() throws Exception {
+        String id = inventory(signIn(), "旧标题", "v201");
+        EditDramaSheetActivity screen = open(id);
+        Intent crop = askCrop(screen);
+
+        // Leaves bytes at the output Uri, as a crop screen closed halfway could, so that only the
+        // result code tells the screen not to upload them.
+        File cover = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+        Files.write(cover.toPath(), "half-cover".getBytes());
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSavesWithoutCover(screen, id);
+    }
+
+    /** After a cover was given up, the screen asks for nothing more and saves the text alone. */
+    private static void assertSavesWithoutCover(EditDramaSheetActivity screen, String id) throws Exception {
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+
+        screen.editTextDramaName.setText("新标题");
+        click(screen.publicHeaderRight);
+        waitFor("saved", screen::isFinishing);
+        assertEquals("新标题", col(id).get("title").getAsString());
+        // Looks for pictures only now: a mistaken upload would have been sent before the save.
+        assertEquals(0, store.filter("inventory_pictures", p -> p.get("key").getAsString().contains(id)).size());
+        assertEquals("", ReflectionHelpers.<String>getField(screen, "imageUrl"));
     }
 }
